The result screen only lays out buttons correctly when the handler has exactly two, three or four actions. A handler with more than four actions falls back to the two-button row while still trying to fill four buttons, which probably crashes on a missing child view. A handler with one action, or none, shows the two-button row with leftover buttons that carry no text of their own and do nothing when tapped. Any action count should produce a sensible row: no row for none, one button for one, and at most four buttons otherwise.

Today the button section of onCreateView hides all three rows in BUTTON_ROWS and then picks one. It uses the expression count == 3 || count == 4 ? BUTTON_ROWS[count - 2] : BUTTON_ROWS[0]. After that it fills buttons in a loop bounded by i < count && i < 4. The comment above the loop says the bound of four matches the children of the widest row. That holds only when the widest row is the one chosen.

Only counts 2, 3 and 4 reach a row whose size matches the loop. Every other count falls into the else branch and gets button_2_layout, which probably has two children.

Take a handler that reports five actions. The selector gives BUTTON_ROWS[0]. The loop runs for i = 0, 1, 2 and 3, because both i < 5 and i < 4 hold. At i = 2, row.getChildAt(2) returns null on a two-child row, and button.setVisibility throws a NullPointerException. The result screen never appears.

Take a handler with one action. The selector again gives BUTTON_ROWS[0] and makes the row visible. The loop fills only child 0. Child 1 is left as the layout defines it, probably visible, with whatever text the layout carries and no ResultButtonListener, so it is a dead button. With zero actions it is worse: the two-button row is shown and neither child is touched, so the user sees two dead buttons.

What I want is a mapping from action count to row that covers every integer, plus a fill loop that works from the chosen row's real children rather than from the handler's count. I will put the mapping in a small private static method, rowIndexFor. Its job is tied to this fragment's BUTTON_ROWS layout, and keeping it separate makes it easy to unit-test without inflating views. Counts of zero or less return -1, which means no row is shown. A count of one returns 0, the two-button row. Larger counts return Math.min(count, MAX_BUTTONS) - 2, so two, three and four keep their current rows and anything above four gets the four-button row. MAX_BUTTONS is a new constant of 4, named after the widest row, which replaces the bare 4 that the loop uses now.

I considered keeping the ternary and only tightening the loop bound to the chosen row's getChildCount(). That removes the crash but still shows two leftover buttons for zero actions and shows only two of five actions where four fit. Clamping to the widest row is the better fallback: it shows as many actions as the layout can hold. Actions past the fourth stay unreachable, which is the same limit the i < 4 bound already imposes for handlers with more than four actions.

The fill loop now runs over every child of the chosen row. Children below shown = Math.min(count, MAX_BUTTONS) get their text, become visible and get a ResultButtonListener, as before. The rest are set to GONE and have their click listener cleared, so a single-action handler shows one button and nothing else in that row. I cast to TextView only for the children that receive text. Hidden children are treated as plain View, which avoids assuming that every child of a row is a button. For rowIndex of -1 the whole block is skipped, and the earlier loop has already left all three rows GONE.

For counts 2, 3 and 4 nothing visible changes. A URI handler with two actions still gets button_2_layout with both buttons filled. A three-action handler still gets button_3_layout. The only difference is that any extra children in those rows are now explicitly hidden, and they probably do not exist.

Some comments become false and need mending. The comment on BUTTON_ROWS should say how one and more than four buttons are mapped. The comment above the row choice no longer describes "any other count uses the first". The comment about the i < 4 bound goes away with that loop. The class Javadoc should say that at most four of the handler's buttons are shown. The header comment about DataManager holding the handler stays true and stays untouched, as do onClick, the share and back buttons, and the summary text.

A test should pin down rowIndexFor at the boundaries: 0 gives -1, 1 gives 0, 2 gives 0, 3 gives 1, 4 gives 2, and 5 or 9 give 2. An instrumented test with a stub handler should check three things. A one-action result shows one visible button in button_2_layout and a GONE second child. A five-action result shows button_4_layout with four labelled buttons and no exception. A zero-action result leaves all three rows GONE. The existing history check on R.id.result_code reads only the contents text, so it is unaffected.

@@ -30,7 +30,7 @@
 
 /**
  * Shows one result in the main screen, as ResultActivity does: its text, a summary of format,
- * type, time and metadata, and the buttons of the handler held by DataManager.
+ * type, time and metadata, and up to four buttons of the handler held by DataManager.
  */
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
@@ -48,9 +48,13 @@
 	private static final int[] SUMMARY_LABELS = { R.string.msg_default_format, R.string.msg_default_type,
 			R.string.msg_default_time, R.string.msg_default_meta };
 	/**
-	 * Rows for two, three and four buttons, in that order, so n buttons map to index n - 2.
+	 * Rows for two, three and four buttons, in that order, so n buttons map to index n - 2. A
+	 * single button uses the two-button row and more than four use the four-button row; see
+	 * rowIndexFor.
 	 */
 	private static final int[] BUTTON_ROWS = { R.id.button_2_layout, R.id.button_3_layout, R.id.button_4_layout };
+	/** Children of the widest row in BUTTON_ROWS, the most buttons a result can show. */
+	private static final int MAX_BUTTONS = 4;
 
 	/** Makes the result's handler, hands it to DataManager and puts the texts in the arguments. */
 	public static ResultFragment newInstance(Activity activity, Result result) {
@@ -83,6 +87,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Picks the index in BUTTON_ROWS for a handler with the given number of actions, or -1 when
+	 * it has none and no row should be shown. One action uses the two-button row with its second
+	 * button hidden; more than MAX_BUTTONS use the four-button row and show only the first ones.
+	 */
+	private static int rowIndexFor(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (count < 2) {
+			return 0;
+		}
+		return Math.min(count, MAX_BUTTONS) - 2;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.result_layout, container, false);
@@ -99,22 +118,33 @@
 		}
 		((TextView) view.findViewById(R.id.result_message)).setText(message);
 
-		// The row with as many buttons as the handler has actions; any other count uses the first.
+		// The row with as many buttons as the handler has actions, clamped to the rows that exist.
 		ResultHandler handler = DataManager.getInstance().getHandler();
 		int count = handler.getButtonCount();
 		for (int row : BUTTON_ROWS) {
 			view.findViewById(row).setVisibility(View.GONE);
 		}
-		// A URI handler has 2 actions and gets button_2_layout; a count of 3 would pick index 1,
-		// button_3_layout.
-		ViewGroup row = (ViewGroup) view.findViewById(count == 3 || count == 4 ? BUTTON_ROWS[count - 2] : BUTTON_ROWS[0]);
-		row.setVisibility(View.VISIBLE);
-		// The i < 4 bound stops at the four children of the widest row.
-		for (int i = 0; i < count && i < 4; i++) {
-			TextView button = (TextView) row.getChildAt(i);
-			button.setVisibility(View.VISIBLE);
-			button.setText(handler.getButtonText(i));
-			button.setOnClickListener(new ResultButtonListener(handler, i));
+		// A URI handler has 2 actions and gets button_2_layout; a count of 3 picks index 1,
+		// button_3_layout. A handler with no actions shows no row at all.
+		int rowIndex = rowIndexFor(count);
+		if (rowIndex >= 0) {
+			ViewGroup row = (ViewGroup) view.findViewById(BUTTON_ROWS[rowIndex]);
+			row.setVisibility(View.VISIBLE);
+			int shown = Math.min(count, MAX_BUTTONS);
+			// Every child past the handler's actions is hidden, so a single action does not leave
+			// an empty second button in the two-button row.
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (i < shown) {
+					TextView button = (TextView) child;
+					button.setVisibility(View.VISIBLE);
+					button.setText(handler.getButtonText(i));
+					button.setOnClickListener(new ResultButtonListener(handler, i));
+				} else {
+					child.setVisibility(View.GONE);
+					child.setOnClickListener(null);
+				}
+			}
 		}
 
 		view.findViewById(R.id.menu_btn).setVisibility(View.GONE);
